Rotating the device while the text editor is open throws away the user's formatting. The screen is created again from scratch, so the typed characters come back, but the font goes back to the first one in the gallery, the style to regular and the color to white, and the size set with the seek bar is dropped. The same happens when the process is killed in the background and restored. The chosen font, style, size and color should survive a recreation of the screen. A recreation should not count as a new launch for the rate prompt.

Today the screen keeps its formatting choices in plain instance fields: `fontIndex` for the gallery position, `textStyle` for bold or italic, `fontSize` for the seek bar value, and `textColor` for the picked color. Every one of them is written when the user changes something, but nothing reads them back when the screen is created. `onCreate` always applies `FontAdapter.fontFiles[0]` and white text, and the size is left at whatever the layout gives. There is no `onSaveInstanceState`, so a rotation or a restore after process death builds a fresh screen with the defaults.

The characters the user typed are probably fine already. An EditText with an id has its text saved and restored by the platform. A TextView does not keep its typeface, text color or text size that way, though. So after a rotation the user sees their sentence again, but in the first font, regular, white and at the layout size. That mismatch is the gap. The fields already exist, and I want them to become the single record of the formatting: saved when the screen goes away, and reapplied when it comes back.

Take one example. The user picks gallery item 3, taps bold, drags the seek bar to progress 20 (so `fontSize` becomes 30), and picks pure red (-65536). Then they rotate. Under the present lines, the new instance runs `onCreate`, which sets `fontFiles[0]`, `#FFFFFF` and nothing else. Under the new lines, `onSaveInstanceState` stores 3, `Typeface.BOLD`, 30, true for the size flag, and -65536. The new `onCreate` reads them back and rebuilds the typeface from `fontFiles[3]` with BOLD. It sets the color to -65536, moves the gallery selection to 3, puts the seek bar at progress 20 and sets the text size to 30.

To reapply a style reliably I need one way to build the typeface from the stored state. The present code derives it in three different ways. The style buttons call `setTypeface(editText.getTypeface(), style)`. Regular calls `Typeface.create(editText.getTypeface(), Typeface.NORMAL)`. The gallery click reads `getTypeface().getStyle()` inside a try/catch. Each of these depends on whatever typeface is currently on the view, which is exactly what a recreation loses.

I could keep those paths and only add restore code. But then the restore would rebuild the typeface one way and the buttons would mutate it another way, and the two could drift. Instead, every path goes through one helper. It creates the typeface from `FontAdapter.fontFiles[fontIndex]` and applies `textStyle` with `setTypeface(Typeface, int)`. The style buttons set `textStyle` and call it. The gallery click sets `fontIndex` and calls it. Startup and restore call it too. Regular becomes `setTypeface(font, Typeface.NORMAL)`, which clears any faked bold or skew on the paint. Changing the font keeps the chosen style because it comes from `textStyle` rather than from the view. That makes the old try/catch around `getStyle()` unnecessary.

Color needs care. The field `textColor` starts at 16255353, which is the picker's fixed starting value. It is not what the text shows: `onCreate` sets white. If I saved `textColor` untouched, a user who never opened the picker would come back after a rotation with text in that other color. So `onCreate` now sets `textColor` to `Color.parseColor("#FFFFFF")` (-1) and applies the text color from the field. The picker itself still opens at 16255353, as its comment says; that behaviour is not part of this task.

Size needs a flag. `fontSize` starts at 13, but nothing applies that to the view. The layout decides the initial size. If I always restored `fontSize`, a user who never touched the seek bar would see the text jump to 13sp after rotating. So a boolean records whether the size has been set from the seek bar. `onProgressChanged` sets it, and restore applies the size and seek bar position only when it is true.

For the second example, the user opens the screen, types "hello" and rotates without touching anything. `fontIndex` is 0, `textStyle` is NORMAL, `textColor` is -1 and the flag is false. After recreation the text shows in `fontFiles[0]`, regular and white. The size is left alone, which matches what the present code shows on a fresh open.

Order inside `onCreate` matters. I apply the restored state before attaching `FontSizeChangeListener`, so moving the seek bar to the restored progress does not go through the listener. The size is set directly instead. Afterwards the platform probably restores the seek bar's own progress in `onRestoreInstanceState`. When the flag is set, that is the same value I just set, and a ProgressBar given an unchanged progress does not notify its listener. When the flag is false I never touched the bar, so its restored progress is its own default. Either way the listener does not change the size behind my back. The gallery may also restore its own selection; calling `setSelection(fontIndex)` just keeps it in step with the field.

One edge case is a stored `fontIndex` outside the current `FontAdapter.fontFiles` array, for example after an app update changes the font list before a process restore. Indexing with it would throw in `createFromAsset`'s argument, so restore clamps it back to 0. `textStyle` is read with NORMAL as the default, and the color falls back to the white already in the field if the key is missing.

The rate prompt has a related problem. The comment says each creation counts as a launch, and with rotation that means every turn of the device counts. Since the screen now distinguishes a fresh start from a recreation, `RateDialogHelper.checkRateDialog` runs only when `savedInstanceState` is null. I update that comment and the file header to say so. The header also gains a sentence that the formatting survives recreation.

Some things stay out of scope. The interstitial flow in `onBackPressed` and the banner setup in `onResume` are untouched. So is the add button, which renders the EditText into a bitmap, and its behaviour is unchanged because the bitmap is drawn from the view with whatever typeface, color and size it has. The static view fields are simply reassigned by the new instance's `onCreate`, as they are today. The bundle keys are private to this screen, so nothing else stores or reads them.

A test should build the activity and set the formatting state: gallery position 3, bold, seek bar progress 20 and a picked color. It should then recreate the activity through a configuration change. After that it should check that the EditText's typeface style is BOLD, its current text color is the picked color, its text size in sp corresponds to 30, and the gallery's selected position is 3. A second case should recreate without touching anything and check that the color is white (-1) and the text size equals the layout's initial size. A third could verify that the rate-prompt check is skipped when there is saved state. The existing back-press test keeps working, since `onBackPressed` and `onResume` do not change.

@@ -3,7 +3,8 @@
  * fonts, bold or italic, a size from a seek bar, and a color from a picker. When the user adds the
  * text, the EditText is rendered into a bitmap, which goes to EditActivity through startEditor,
  * and this activity finishes. The text views are static fields shared by the inner listener
- * classes. Creating the screen also runs the rate-prompt check. Ads follow the same pattern as the
+ * classes. The chosen font, style, size and color survive a recreation of the screen, such as a
+ * rotation. A fresh creation also runs the rate-prompt check. Ads follow the same pattern as the
  * other screens: banner and interstitial are set up on resume, and back shows the interstitial
  * before finishing.
  */
@@ -91,6 +92,9 @@
 	/** The text style. */
 	int textStyle = Typeface.NORMAL;
 
+	/** Whether the font size has been set from the seek bar. */
+	boolean fontSizeChanged = false;
+
 	/** The active view. */
 	View activeView;
 	
@@ -101,6 +105,13 @@
 	Bitmap bitmap;
 	
 	String logTag = "TextActivity";
+	
+	/** Keys for the text formatting kept across a recreation of the screen. */
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_FONT_SIZE = "font_size";
+	private static final String STATE_FONT_SIZE_CHANGED = "font_size_changed";
+	private static final String STATE_FONT_INDEX = "font_index";
+	private static final String STATE_TEXT_STYLE = "text_style";
 	
 	//Banner ad
 	AdView adView;
@@ -166,8 +177,11 @@
 	
 	context = this;
 	
-	// Each creation of this screen counts as a launch for the rate-prompt timing.
-	RateDialogHelper.checkRateDialog(context);
+	// Each fresh creation of this screen counts as a launch for the rate-prompt timing. A
+	// recreation after rotation or process death carries saved state and is not counted again.
+	if (savedInstanceState == null) {
+	    RateDialogHelper.checkRateDialog(context);
+	}
 	
 	bindViews();
 	bindButtons(this);
@@ -177,11 +191,16 @@
 
 	fontGallery.setAdapter(new FontAdapter(this));
 	fontGallery.setOnItemClickListener(new FontItemClickListener());
-	// The starting typeface is the first font file, matching fontIndex 0 and the first gallery
-	// item.
-	editText.setTypeface(Typeface.createFromAsset(getApplicationContext()
-		.getAssets(), FontAdapter.fontFiles[0]));
-	editText.setTextColor(Color.parseColor("#FFFFFF"));
+	// The starting text color is white; textColor mirrors it so a saved state brings back the
+	// color actually shown.
+	textColor = Color.parseColor("#FFFFFF");
+	if (savedInstanceState != null) {
+	    restoreTextState(savedInstanceState);
+	}
+	// With no saved state the typeface is the first font file in the normal style, matching
+	// fontIndex 0 and the first gallery item. The state is applied before the seek bar listener
+	// is attached, so moving the bar here does not go through the listener.
+	applyTextState();
 	fontSizeBar.setOnSeekBarChangeListener(new FontSizeChangeListener());
 
 }
@@ -203,7 +222,9 @@
 		boolean fromUser) {
 	    // Maps progress to size with an offset of 10: progress 0 gives 10 and progress 25 gives
 	    // 35. The int is passed to setTextSize(float), which uses scaled pixels.
+	    // Once the bar has been used, the size is part of the state kept across recreation.
 	    fontSize = progress + 10;
+	    fontSizeChanged = true;
 	    editText.setTextSize(fontSize);
 
 	}
@@ -248,23 +269,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 		long id) {
-	    try {
-		// Tries to keep the current style (bold, italic) when changing font. If getTypeface()
-		// returns null, getStyle() throws, and the catch applies the font without a style.
-		fontIndex = position;
-		int style;
-		style = editText.getTypeface().getStyle();
-		editText.setTypeface(Typeface.createFromAsset(
-			getApplicationContext().getAssets(),
-			FontAdapter.fontFiles[position]), style);
-
-	    } catch (Exception e) {
-		fontIndex = position;
-		editText.setTypeface(Typeface.createFromAsset(
-			getApplicationContext().getAssets(),
-			FontAdapter.fontFiles[position]));
-
-	    }
+	    // The gallery position becomes the font, and the style chosen with the style buttons
+	    // (textStyle) is kept on top of it.
+	    fontIndex = position;
+	    applyTypeface();
 
 	}
 
@@ -408,24 +416,24 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btnbold:
-	    // The style is stored in textStyle and applied to the current typeface;
-	    // setTypeface(Typeface, int) can fake bold or skew when the font has no such variant.
+	    // The style is stored in textStyle and applied on top of the selected font file, so the
+	    // same typeface can be rebuilt after a recreation.
 	    textStyle = Typeface.BOLD;
-	    editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+	    applyTypeface();
 	    break;
 	case R.id.btnitalic:
 	    textStyle = Typeface.ITALIC;
-	    editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+	    applyTypeface();
 	    break;
 	case R.id.btnbolditalic:
 	    textStyle = Typeface.BOLD_ITALIC;
-	    editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+	    applyTypeface();
 	    break;
 	case R.id.btnregular:
+	    // Regular rebuilds the selected font with the NORMAL style, which also clears any faked
+	    // bold or skew.
 	    textStyle = Typeface.NORMAL;
-	    // Regular sets the typeface that Typeface.create derives from the current one with the
-	    // NORMAL style.
-	    editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+	    applyTypeface();
 	    break;
 	case R.id.btncolor:
 	    // The picker always opens at the same fixed initial color, not at the current textColor;
@@ -537,5 +545,62 @@
 	    if (ProgressDialogHelper.dialog != null && ProgressDialogHelper.dialog.isShowing())
 	    	ProgressDialogHelper.dialog.dismiss();
 	}
+
+   /**
+    * Builds the typeface from the selected font file and applies the selected style on top of
+    * it. setTypeface(Typeface, int) fakes bold or skew when the font has no such variant, and
+    * clears them for the NORMAL style.
+    */
+   private void applyTypeface() {
+	editText.setTypeface(Typeface.createFromAsset(getApplicationContext()
+		.getAssets(), FontAdapter.fontFiles[fontIndex]), textStyle);
+   }
+
+   /**
+    * Applies the stored font, style, color and size to the edit text and brings the gallery and
+    * the seek bar in line with them. The size is only applied once it has been set from the seek
+    * bar; before that the layout decides it.
+    */
+   private void applyTextState() {
+	applyTypeface();
+	editText.setTextColor(textColor);
+	fontGallery.setSelection(fontIndex);
+	if (fontSizeChanged) {
+	    fontSizeBar.setProgress(fontSize - 10);
+	    editText.setTextSize(fontSize);
+	}
+   }
+
+   /**
+    * Reads the formatting saved by onSaveInstanceState back into the fields. A font index that no
+    * longer fits the font list falls back to the first font.
+    *
+    * @param state the saved state
+    */
+   private void restoreTextState(Bundle state) {
+	textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+	fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+	fontSizeChanged = state.getBoolean(STATE_FONT_SIZE_CHANGED, false);
+	fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+	textStyle = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+	if (fontIndex < 0 || fontIndex >= FontAdapter.fontFiles.length) {
+	    fontIndex = 0;
+	}
+   }
+
+   /*
+    *  (non-Javadoc)
+    * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	// The typed characters are kept by the edit text itself; the formatting is kept here.
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TEXT_COLOR, textColor);
+	outState.putInt(STATE_FONT_SIZE, fontSize);
+	outState.putBoolean(STATE_FONT_SIZE_CHANGED, fontSizeChanged);
+	outState.putInt(STATE_FONT_INDEX, fontIndex);
+	outState.putInt(STATE_TEXT_STYLE, textStyle);
+   }
    
 }
